A form field that appears more than once in a POST, such as ids=1&ids=2, reaches the server with only its last value; the earlier ones vanish without a sign. Callers who need to send a list have no way to do so through a form. Let them name the fields that are lists, both for the interceptor as a whole and for a single request, where the request's own choice wins. A named field should always arrive as a JSON array in form order, even with one value. Fields nobody names must be sent exactly as today.

The interceptor takes a POST whose body is a FormBody and copies its fields into a HashMap from String to String?. Each pass of the loop does a plain assignment under body.encodedName(i). A form is an ordered list of name and value pairs in which names may repeat, while a map holds one value per key, so the second assignment for a name replaces the first. That is the whole cause: the container cannot express what the form can.

Take a form with ids=1, ids=2 and name=a, sent to a URL containing "-test", where values are copied as they are. Today the map first holds "1" under ids, then "2", and ends with ids as "2" and name as "a". The 1 is gone, with no exception and nothing in the result to show it. The other branch has the same shape: it assigns encryptedData under the same key, so only the last prepared value is kept.

I could turn every repeated name into an array automatically, but I reject that. A server that receives the last value as a string today would suddenly receive an array from callers who changed nothing. It would also make the JSON shape depend on the data: ids with two values would be an array, and ids with one value would be a string. Whoever reads that field would have to handle both.

So the caller has to say which names are lists, and a named field is an array every time. I add a small nested class, ListFields, that holds a set of names and answers whether a name is among them. For the form above with ids named, the result is ids as ["1","2"] and name as "a". With only ids=1 it is ["1"], not "1".

Where the names come from matters, because one interceptor serves many endpoints. A constructor parameter covers an app in which a name means the same thing everywhere. It is not enough alone, since ids may be a list on one call and a single value on another. OkHttp already lets a request carry a typed tag, so I read a ListFields tag from the request and fall back to the constructor's names when there is none.

The tag replaces the constructor's names and does not add to them. With addition there would be no way to send a normally listed field as a plain value for one request. With replacement, an empty ListFields on the request switches the behaviour off for that call, and a caller who wants the default names plus one more simply lists them all. A separate header could carry the same information, but it would have to be stripped before sending, whereas a tag never leaves the client.

To spare callers from spelling out the tag class, I add an extension on Request.Builder called listFields. It only calls tag with the right type, and it needs the okhttp3.Request import. Code that already has its own way of attaching tags can attach a ListFields directly and get the same result.

Compatibility rests on the default. The interceptor is built elsewhere as SignatureInterceptor(scope), and since the new parameter comes second with an empty ListFields as its default, that call still compiles and names no fields. With an empty set and no tag, every field takes the plain assignment branch, so a repeated field still keeps its last value, as it does now.

There is a choice about which form of the name to compare. The map key is the percent-encoded name, and I leave that alone because the server may depend on it. Asking a caller to write ids%5B%5D in order to mean ids[] would be awkward, though, so matching uses body.name(i), the decoded name. Naming "ids[]" therefore collects its values under the key ids%5B%5D, which is the key that field already has.

Both branches of the loop have to behave alike, otherwise a list would work against a test URL and fail elsewhere. I put the storing step in one private function, putField, and call it from both places with the value that branch has prepared. How a value is prepared does not change. Each element of a list is prepared on its own, just as a single value is, and an element that ends up as "" stays in the array as "", so positions still match the form.

The map's value type has to widen to Any?, because an entry is now either a String or a List of Strings. The later entries the header describes, such as project and device id, are probably all strings and still fit. The code that writes the map as JSON has to render a List as an array. A general JSON library does that from the runtime type, but it is worth confirming with a real body. In putField I read the earlier entry with a safe cast to List, and a key cannot switch between the two kinds within a request, since the same encoded name always decodes to the same name.

Two smaller cases follow from this design. A name that is listed but absent from the form produces no entry at all, not an empty array, because putField runs only for fields that exist. Inventing an empty list would state something the form does not say. Order within an array is form order, since the loop runs by index and each value is appended.

Tests should pin the default first: without names, ids=1&ids=2 to a "-test" URL still yields "2". Then, with ids named in the constructor, two values yield ["1","2"] and one value yields ["1"]. A request tag naming another field should leave ids as "2", and an empty tag should do the same. A case with "ids[]" should check the decoded match and the encoded key, and one against a URL without "-test" should check that the array has one element per form value.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that turns POST requests with a form body into JSON requests. Each form value
  * is encrypted with AES/CBC, using a key from the requestKey property, and Base64 encoded; URLs
- * containing "-test" keep the plain values. Project, client, channel, version, device id and model
- * fields are then added. A stored user token, when present, becomes a header. All other requests
- * pass through unchanged.
+ * containing "-test" keep the plain values. A field name that occurs more than once keeps only its
+ * last value, unless it is named in ListFields: then all its values are sent as a JSON array.
+ * Project, client, channel, version, device id and model fields are then added. A stored user
+ * token, when present, becomes a header. All other requests pass through unchanged.
  */
 package app.auth
 
@@ -26,11 +27,37 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.koin.core.scope.Scope
 
-class SignatureInterceptor(private val koinScope: Scope): Interceptor {
+/**
+ * @param listFields the form fields sent as JSON arrays when a request does not name its own; by
+ * default there are none.
+ */
+class SignatureInterceptor(
+    private val koinScope: Scope,
+    private val listFields: ListFields = ListFields()
+): Interceptor {
+
+    /**
+     * Names of the form fields that are lists. Such a field is always sent as a JSON array holding
+     * its values in form order, even when the form has only one value for it. A name that does not
+     * occur in the form adds nothing to the JSON.
+     *
+     * The names are the plain ones, without percent-encoding: "ids[]", not "ids%5B%5D".
+     *
+     * Given to the constructor, the names apply to every request. Attached to a request as a tag of
+     * this type, they replace the constructor's names for that request, so an empty ListFields
+     * sends all its fields as single values.
+     */
+    class ListFields(vararg names: String) {
+        private val names: Set<String> = names.toSet()
+
+        operator fun contains(name: String): Boolean = names.contains(name)
+    }
+
     override
     fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -38,7 +65,10 @@
         if (request.method == "POST" && request.body is FormBody) {
             val builder = FormBody.Builder()
             val body: FormBody = request.body as FormBody
-            val map = HashMap<String, String?>()
+            // The values are Strings, or Lists of Strings for the names in arrayFields.
+            val map = HashMap<String, Any?>()
+            // Names attached to this request replace the ones the interceptor was built with.
+            val arrayFields = request.tag(ListFields::class.java) ?: listFields
             val url = request.url.toUrl().toString()
 
             // This must be set for non-test URLs with non-empty values, since the !! below throws
@@ -46,7 +76,7 @@
             val password = koinScope.getPropertyOrNull<String>("requestKey")
             for (i in 0 until body.size) {
                 if(url.contains("-test")){
-                    map[body.encodedName(i)] = body.value(i)
+                    putField(map, body, i, body.value(i), arrayFields)
                 }else{
                     // The value stays empty when the field is empty, the key is longer than 16
                     // characters or encryption throws an Exception, so such fields are sent as "".
@@ -100,7 +130,7 @@
                     }
                     // Keyed by the percent-encoded field name, so special characters keep their
                     // escaping in the JSON key.
-                    map[body.encodedName(i)] = encryptedData
+                    putField(map, body, i, encryptedData, arrayFields)
                 }
                 builder.add(body.name(i), body.value(i))
             }
@@ -134,4 +164,37 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Stores the value prepared for the form field at index under its percent-encoded name. A field
+     * named in arrayFields collects its values in a List; any other field keeps the last one.
+     */
+    private fun putField(
+        map: HashMap<String, Any?>,
+        body: FormBody,
+        index: Int,
+        value: String,
+        arrayFields: ListFields
+    ) {
+        val key = body.encodedName(index)
+        if (body.name(index) in arrayFields) {
+            // Empty values are kept too, so the positions match those in the form.
+            val earlier = map[key] as? List<*>
+            map[key] = earlier.orEmpty() + value
+        } else {
+            map[key] = value
+        }
+    }
+
 }
+
+/**
+ * Names the form fields of this request that SignatureInterceptor sends as JSON arrays, in place of
+ * the names the interceptor was built with. Calling it without names sends every field as a single
+ * value.
+ */
+fun Request.Builder.listFields(vararg names: String): Request.Builder {
+    return tag(
+        SignatureInterceptor.ListFields::class.java,
+        SignatureInterceptor.ListFields(*names)
+    )
+}
